An expand request whose resource ids are missing or do not exist fails badly. The resource lookup throws out of the service, so no error broadcast is sent. The stored status also stays at EXPANDING, and the status helpers keep reporting an expansion that will never finish. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that has just built the PlaylistExpander. The comment above the id reads already admits that getStringArray(0) throws Resources.NotFoundException. Any id that does not name a string array throws it too. Nothing in this branch catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has run and committed to SharedPreferences. No broadcast goes out, so a receiver waiting for EXPANDED or ERROR waits forever. The persisted status is the worse part. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. The activity guards work with isSavingOrExpanding(this), so a stale EXPANDING blocks that path until some later intent overwrites the status.

I want this failure to end the way the other expand failures already do: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, currentPlaylistId). That is what the branch already does when expand yields nothing. Receivers therefore need no new broadcast or status to handle it.

One option is to check the four ids for 0 up front. That covers only a missing extra and not a wrong id. The exception is the real signal, so I catch Resources.NotFoundException around the four getStringArray calls. The arrays become locals declared before the try, so they are definitely assigned when expand runs. In the catch I print the stack trace, as savePlaylist does with its IOException. I then set ERROR_EXPANDING, broadcast the error with the current playlist id, and return.

Returning at once means a CANCEL that arrives during the lookup is reported as an error, not as CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. Nothing changes for the save flag: a failed lookup never reaches savePlaylist, so no SAVING status or save broadcast follows. The new expander is left unexpanded. onDestroy may still call cancel on it if it looks pending, which is harmless. The only other change is the comment on the id reads, which must now say where the exception is handled.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent, so isExpanding keeps returning true. With the catch, the same intent leaves the stored status as ERROR_EXPANDING and sends BROADCAST_ERROR with status name ERROR_EXPANDING and the current playlist's id. isExpanding then returns false. An intent with four valid array ids behaves exactly as before. A test should pin both cases: the broadcast extras and the status from readStatus after a bad id, and an unchanged EXPANDED outcome for good ids.

@@ -429,8 +429,9 @@
 				}
 				final String currentPlaylistId =
 					currentPlaylistCopy.id;
-				// Missing resource ids default to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Missing resource ids default to 0. getStringArray(0), like any unknown id, throws
+				// Resources.NotFoundException, which is reported below as ERROR_EXPANDING instead of
+				// escaping onHandleIntent with the stored status stuck at EXPANDING.
 				final int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -461,14 +462,26 @@
 							currentPlaylistCopy.id,
 							currentPlaylistCopy.title);
 						if (null != playlistExpander) {
-							String[] files =
-								resources.getStringArray(filesResId);
-							String[] titles =
-								resources.getStringArray(titlesResId);
-							String[] descriptions =
-								resources.getStringArray(descsResId);
-							String[] trackTypes =
-								resources.getStringArray(typesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files =
+									resources.getStringArray(filesResId);
+								titles =
+									resources.getStringArray(titlesResId);
+								descriptions =
+									resources.getStringArray(descsResId);
+								trackTypes =
+									resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException nf) {
+								// a missing or wrong resource id cannot be expanded
+								nf.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 
 							// carry over the existing playlist's data
 							playlistExpander.releaseDates =
